The meteor ground shockwave always spreads to 200 blocks at 3 blocks per tick, whatever the size of the impact behind it. A small meteor therefore gets the same huge ring as a large one. Let whoever spawns a shockwave choose how far it reaches and how fast it travels, with the smoke still thinning out smoothly to nothing at the chosen edge. The standard reach and speed should be readable by callers. A reach or speed that is zero, negative or not finite should be refused with a clear error. Shockwaves spawned as today must look and last exactly as they do now.

The constructor takes only a level and a position, and `tick()` fixes everything else. The maximum radius is a local `maxRad` of 200, and the growth is the literal 3.0 in `age * 3.0`. A caller can decide where the shockwave happens but has no say in how big it is or how quickly it passes. `MeteorImpactClient` creates one of these for the particle engine, so that is the natural place for a future choice of impact size to arrive.

The radius does more than limit the ring. It is also the divisor in `scaleMul`, which falls from 1 to 0 as `frac` approaches `maxRad`, and it decides when `remove()` is called. The reach therefore has to feed the clamp, the fade and the removal test together. If I merely stopped the present wave at 60 blocks, `scaleMul` would still be sqrt(0.7), about 0.84, and the ring would vanish while still thick. Dividing by the chosen radius makes it fade to 0 at 60 just as it does at 200.

I want speed as a separate value, not something derived from the radius. At a fixed 3 blocks per tick, a 60-block wave reaches its edge at age 20, which may be too brief for a slow, heavy effect. Tying speed to radius would instead give every shockwave the same duration, and that is a visual decision the caller should make. A single strength number would hide both decisions behind a formula, so two plain quantities, in blocks and in blocks per tick, seem clearer.

The four-argument constructor stays and delegates to a six-argument one with the defaults 200.0 and 3.0. I make those defaults public constants so that a caller who wants half the usual reach can write it relative to the standard and not copy a number. Both values become final fields, since changing the radius midway would make the fade jump. `maxRad` goes from an `int` to a `double`, but the present code already converts it for the division and the clamp, so the default arithmetic gives the same results.

With the defaults, age 66 gives 66 * 3.0 = 198, so the wave is not finished, and age 67 gives 201 clamped to 200, where `scaleMul` is 0 and the particle is removed after that ring. The new lines give exactly this too. With a radius of 60 and a speed of 2, age 15 gives `frac` 30 and `scaleMul` sqrt(0.5), about 0.71, and age 30 gives 60, a `scaleMul` of 0 and removal. Under the present lines, age 15 is always at 45 blocks with a `scaleMul` of about 0.88.

Free choice brings in bad values that the literals could never produce. A zero radius makes the first tick compute 0 / 0, so `scaleMul` becomes NaN. A zero or negative speed never reaches the maximum, so the particle would keep spawning smoke and never remove itself. An infinite radius has the same endless result, and an infinite speed gives NaN at age 0. I reject all of these in the constructor with an `IllegalArgumentException` naming the value. The check is written as a negated range so that NaN fails it as well. Quietly clamping would hide the caller's mistake behind an odd-looking effect.

Some comments have to follow. The class description states a clamp of 200, which becomes only the default, and the note about ages 66 and 67 holds only for the default pair. The fade comment uses radius 150 as its example, so I restate it as three quarters of the maximum. The density comment speaks of puffs at the centre and at radius 200, which is about absolute radius, so it remains correct.

A test should pin down that the four-argument form still removes itself on the tick that starts at age 67 and not at 66, and that radius 60 with speed 2 does so at age 30. It should also cover a radius that is not a multiple of the speed, such as 10 at 3, which clamps and finishes at age 4. Zero, negative, NaN and infinite values should each throw for either argument. Constructing the particle probably needs a client level, so these checks may have to run in a client environment.

@@ -14,25 +14,53 @@
  * Ground-shockwave "particle".
  *
  * <p>Every tick it scatters smoke puffs on the ground around the epicentre at a radius that
- * grows with age (clamped to {@code 200}), and removes itself once that radius is reached.
+ * grows with age up to a maximum, and removes itself once that maximum is reached. The maximum
+ * radius and the growth per tick can be chosen per shockwave; by default they are
+ * {@value #DEFAULT_MAX_RADIUS} blocks and {@value #DEFAULT_EXPANSION_SPEED} blocks per tick.
  * Because it extends {@link NoRenderParticle}, it never submits any visual of its own — only
  * its children are rendered.
  */
 public final class MeteorShockwaveParticle extends NoRenderParticle {
 
+	/** Maximum radius, in blocks, of a shockwave created without an explicit one. */
+	public static final double DEFAULT_MAX_RADIUS = 200.0;
+	/** Growth, in blocks per tick, of a shockwave created without an explicit one. */
+	public static final double DEFAULT_EXPANSION_SPEED = 3.0;
+
+	private final double maxRadius;
+	private final double expansionSpeed;
+
 	public MeteorShockwaveParticle(ClientLevel level, double x, double y, double z) {
+		this(level, x, y, z, DEFAULT_MAX_RADIUS, DEFAULT_EXPANSION_SPEED);
+	}
+
+	/**
+	 * @param maxRadius      radius in blocks at which the smoke has faded out and the wave ends
+	 * @param expansionSpeed blocks the radius grows by each tick
+	 * @throws IllegalArgumentException if either value is not positive and finite
+	 */
+	public MeteorShockwaveParticle(ClientLevel level, double x, double y, double z,
+			double maxRadius, double expansionSpeed) {
 		super(level, x, y, z);
+		this.maxRadius = requirePositive("maxRadius", maxRadius);
+		this.expansionSpeed = requirePositive("expansionSpeed", expansionSpeed);
+	}
+
+	// Written as a negated range so that NaN is rejected too.
+	private static double requirePositive(String name, double value) {
+		if (!(value > 0.0 && value < Double.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+		}
+		return value;
 	}
 
 	@Override
 	public void tick() {
-		final int maxRad = 200;
-		// The radius grows 3 blocks per tick and is clamped at 200. It reaches 198 at age 66 and
-		// 200 at age 67.
-		double frac = Math.min(age * 3.0, maxRad);
-		// Shrinks from 1 to 0 as the ring widens, following a square root. At radius 150,
-		// sqrt(0.25) gives 0.5.
-		float scaleMul = (float) Math.pow(1.0 - frac / (double) maxRad, 0.5);
+		// With the defaults the radius reaches 198 at age 66 and is clamped to 200 at age 67.
+		double frac = Math.min(age * expansionSpeed, maxRadius);
+		// Shrinks from 1 to 0 as the ring widens, following a square root. At three quarters of
+		// the maximum radius, sqrt(0.25) gives 0.5.
+		float scaleMul = (float) Math.pow(1.0 - frac / maxRadius, 0.5);
 
 		// Ring density rises with radius: 8 puffs at the centre, about 174 at radius 200 (200^0.4
 		// ≈ 8.3, times 20, plus 8).
@@ -63,7 +91,7 @@
 		}
 
 		// Removal comes after the final ring at full radius has been spawned.
-		if (frac >= maxRad) remove();
+		if (frac >= maxRadius) remove();
 		age++;
 	}
 }
